The authorization page tests check what the opener receives, but say little about whether the page itself stays open or closes. A token callback is never checked to close the page, an ordinary page load is only checked for its return value, and nothing covers closing the cancel question without choosing to cancel. Please cover these outcomes. The page should stay above the opener with no result until a callback settles it. It should still accept a token after the question is closed, and it should be gone once a token is handed back. Every existing check must remain.

The first test currently covers three separate things in one body: the web child and its cookie, an ordinary URL that `shouldOverrideUrl` declines, and a callback with an `id_token`. Its last assertion is that `opener.result` equals `token-1`. Nothing there looks at the router, so a page that hands the token back but stays on screen above the opener would pass. For a user, that would mean signing in successfully and still looking at the sign-in page.

The ordinary URL has a similar gap. For `https://auth.example/login` the test only asserts that the return value is false. If the page returned false but also popped itself or set a result, the false assertion would still hold. The token callback that follows would then overwrite any early result with `token-1`, so the final assertion could hide the mistake as well.

The cancel test does check the backstack, but only after the positive button is clicked. A page that closed itself as soon as the callback without a token arrived, and showed the dialog anyway, would probably end in the same final state: the opener alone, with a null result. The question would then be meaningless, and the test would not notice. The other way out of the dialog, closing it without choosing to cancel, has no test at all.

I want each case to state both facts that matter: which controllers are on the opener's router, and what the opener has received. Splitting the first test makes this possible, because the ordinary load needs its own check before any callback arrives. It also means a failure in the web child or cookie setup no longer stops the URL checks from running. The existing checks all move across with the same URLs and expected values.

The state "page still open, nothing handed back" is needed three times: after an ordinary load, while the question is showing, and after the question is closed. I put it in one private assertion that expects `listOf(opener, page)` and a null result. A small function returns the controllers from the opener's backstack, which the cancel test currently maps inline. Conductor orders the backstack from the root upwards, so the opener comes first. I leave the `shouldOverrideUrl` calls and the looper idling written out in each test, since that is how the file already reads and each step stays visible.

Take the callback with `id_token=token-1`. Under the present lines, a router holding the opener and the page passes as long as the result is `token-1`. Under the new lines the same router fails, because the expected list is the opener alone. For the login URL, the present lines accept any router state as long as the return value is false, while the new lines also require the opener and the page on the router and a null result after the looper is idled.

For the unanswered question I call `dismiss()` on the `AlertDialog` instead of clicking a negative button. The present test only establishes that a positive button exists, so looking up another button would assume something about the dialog that these lines do not show. Dismissing expresses the intent directly: the dialog goes away without the cancel choice. After that, the page must still be above the opener, and a callback carrying `token-2` must hand back `token-2` and close the page. Using a different token from the other test makes it clear which callback produced the result.

Timing needs care. Router and dialog work is queued, so asserting straight after `dismiss()` or after a declined URL could miss a pop that is still pending. I therefore idle the main looper before every check that the page is open, including the ordinary load, which has no idle directly after it today. In the cancel test, the new check comes after the existing idle and before the button is clicked, so it pins down the state while the question is still unanswered.

Two comments need to follow. The file header describes only the cancelling answer, so it should also say that closing the dialog leaves the page open. The setup comment speaks of a single later backstack check that expects the opener alone, whereas several checks will now also expect it below the page. The new expectations follow from the described purpose of the page, but the controller's handling of a dismissed dialog still has to be checked by running the tests. If the page does close on dismissal, that is a behaviour to discuss, not a reason to weaken the assertion.

@@ -2,8 +2,9 @@
  * Tests the authorization page, a Conductor controller pushed above an Opener root. The page hosts
  * a web controller in a child router, lets ordinary pages load, and takes callback URLs for
  * itself. A callback carrying id_token hands that token back to the opener. A callback without one
- * asks whether to cancel, and cancelling pops the page with no result. The main looper is idled
- * after each step so queued router and dialog work runs before the assertions.
+ * asks whether to cancel: cancelling pops the page with no result, and closing the dialog without
+ * that choice leaves the page open for a later callback. The main looper is idled after each step
+ * so queued router and dialog work runs before the assertions.
  */
 package app.transition
 
@@ -35,8 +36,8 @@
     fun openThePage() {
         // The SDK's authorization module (AuthorizationNav) pops the page back with what it hands back.
         StartedApp.startSdk()
-        // The opener is the root, so the later backstack check can expect it alone once the page
-        // closes.
+        // The opener is the root, so the backstack checks can expect it below the open page, and
+        // alone once the page closes.
         showAsRoot(opener)
         // As AuthorizationLink creates it.
         page = AuthorizationController(Uri.parse("https://auth.example/authorize?client_id=app"))
@@ -45,19 +46,30 @@
     }
 
     @Test
-    fun thePageLoadsInAWebChildAndTheCallbackHandsBackTheIdToken() {
+    fun thePageLoadsInAWebChildWithItsCookie() {
         // single() fails unless the page has exactly one child router.
         val web = page.getChildRouters().single().getControllerWithTag("webview_container")
         assertTrue(web is WebController)
         // The identity provider's proof of authentication (none, from the plug-in's) goes with the page as its cookie.
         assertTrue(CookieManager.getInstance().getCookie("https://auth.market.example").contains("oidc_poa="))
+    }
 
-        // false leaves an ordinary page to load in the web view; true means the page handled the
-        // URL itself.
+    @Test
+    fun anOrdinaryPageLoadsAndLeavesTheAuthorizationOpen() {
+        // false leaves an ordinary page to load in the web view.
         assertFalse(page.shouldOverrideUrl("https://auth.example/login"))
+        ShadowLooper.idleMainLooper()
+
+        assertThePageIsStillOpen()
+    }
+
+    @Test
+    fun aCallbackWithATokenHandsBackTheIdTokenAndClosesThePage() {
+        // true means the page handled the URL itself.
         assertTrue(page.shouldOverrideUrl("exampleapp://app/oidc/authorizationCallback#state=s&id_token=token-1"))
         ShadowLooper.idleMainLooper()
 
+        assertEquals(listOf(opener), openControllers())
         assertEquals("token-1", opener.result)
     }
 
@@ -66,6 +78,8 @@
         // This callback has no id_token, so the page answers with a dialog instead of a result.
         assertTrue(page.shouldOverrideUrl("exampleapp://app/authorizationCallback?state=s"))
         ShadowLooper.idleMainLooper()
+        // Asking alone neither closes the page nor hands anything back.
+        assertThePageIsStillOpen()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button is the cancel choice.
@@ -73,7 +87,30 @@
         ShadowLooper.idleMainLooper()
 
         // Only the opener remains, and its result stays null.
-        assertEquals(listOf(opener), opener.router.backstack.map { it.controller })
+        assertEquals(listOf(opener), openControllers())
         assertEquals(null, opener.result)
     }
+
+    @Test
+    fun closingTheDialogWithoutCancellingKeepsThePageOpenForALaterCallback() {
+        assertTrue(page.shouldOverrideUrl("exampleapp://app/authorizationCallback?state=s"))
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertThePageIsStillOpen()
+
+        assertTrue(page.shouldOverrideUrl("exampleapp://app/oidc/authorizationCallback#state=s&id_token=token-2"))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(opener), openControllers())
+        assertEquals("token-2", opener.result)
+    }
+
+    private fun assertThePageIsStillOpen() {
+        assertEquals(listOf(opener, page), openControllers())
+        assertEquals(null, opener.result)
+    }
+
+    // From the root up to the controller on top.
+    private fun openControllers() = opener.router.backstack.map { it.controller }
 }
